Writing a single dmfamily row through this DAO is awkward. Both insert and update only accept an ArrayList of DmfamilyBean. A caller holding one bean has to wrap it in a list first. If it passes the bean directly, the call fails with a ClassCastException after the pre-insert check has already run.

Insert and update should also accept a single DmfamilyBean, for the new bean and for the old bean in an update, and treat it as a one-row list. Calls that pass a list today must behave exactly as before, including how they fail on bad arguments.

Today `insert` hands its `Object` argument to `testBeforeInsert` as it is. It then casts the argument to `ArrayList<DmfamilyBean>` and turns each element into a `Record` through `DmfamilyRecord.getRecord` before calling `insertToFile`. `update` works the same way. It registers `oldbean` with a `MappingBeanAndFile`, runs `checkOldBufferBeforeUpdate`, casts `newbean` to `ArrayList<DmfamilyBean>`, converts it the same way and calls `updateToFile`. The parameters are typed `Object`, but the methods only work for a list, and the comment in `insert` says so outright.

The single-row case is probably the common one for a dmfamily record. It is the one that breaks. Take `insert(beanA)`. `testBeforeInsert(beanA)` runs first, and then the cast in the for-each header throws ClassCastException, so nothing is written. The caller has to build an `ArrayList`, add one element, and pass that. Every caller that writes one row repeats that boilerplate.

I want one small normalising step shared by both methods. If the argument is a `DmfamilyBean`, wrap it in a new one-element `ArrayList<DmfamilyBean>`. Otherwise return the very same object untouched. Everything downstream then sees the list shape it sees today. That matters for `testBeforeInsert` and for `MappingBeanAndFile.add` plus `checkOldBufferBeforeUpdate`. Those live in the base classes and probably inspect the bean argument, so their handling of a bare bean still has to be checked. Giving them a list sidesteps the question.

I considered a stricter helper that returns `ArrayList<DmfamilyBean>` and casts at once. That would move the ClassCastException for a wrong argument type ahead of `testBeforeInsert`, changing which check fails first for bad input. Keeping the wrapper's return type as `Object` leaves the cast where it is today, inside the conversion loop. For anything that is not a single bean, the order of checks and the exceptions stay identical. I also rejected widening the accepted type to any `List`. That is a separate change and would need the same care in the base-class checks.

The record conversion loop appears twice, so I move it into a private helper that takes the (possibly wrapped) object. It keeps the existing `(ArrayList<DmfamilyBean>)` cast and the for-each over it, and returns the `ArrayList<Record>`. `insert` and `update` then each make one call to it. Records come out in list order as before.

Edge cases: `null` is not an instance of `DmfamilyBean`, so the wrapper returns `null` unchanged. `testBeforeInsert` and `map.add` receive `null` exactly as they do now, and the conversion loop throws the same NullPointerException when it iterates. An empty list passes through untouched, giving an empty record list as today. A list holding a foreign type still throws ClassCastException inside the loop. A single bean always becomes a fresh list, so the caller's bean is not placed in a shared structure.

For `update`, both sides get the wrapper. A caller updating one row passes `oldBean`, `newBean`, key. The map is then given `[oldBean]`, the check runs with the same key, and `updateToFile` receives one record with `ForeignKey.creatForeignKey(key)` as before. Mixing forms, such as a single old bean and a list of new beans, also works because each argument is normalised on its own.

Concretely, `insert(listOfTwo)` with beans A and B passes the same `ArrayList` to `testBeforeInsert` and writes records for A then B, now and after. `insert(beanA)` fails with ClassCastException now. Afterwards it passes `[beanA]` to `testBeforeInsert` and writes one record. `update(beanOld, beanNew, key)` fails at the `newbean` cast now, after the old-buffer check. Afterwards it checks against `[beanOld]` and writes one record.

Besides the code, the header comment needs to say that a single bean is accepted. The comment in `insert` that insists on an `ArrayList` becomes false and must be rewritten. Tests should pin down a few things. A single bean and a one-element list write the same record through both insert and update. A two-element list keeps its order. `null` and a non-bean, non-list argument still fail with the same exception types as before.

@@ -2,7 +2,8 @@
  * Provides ArrayList-based lookup, insert, delete and update on the dmfamily file for
  * DmfamilyBean. One handle, opened in the constructor, is shared by every method. The PrimaryKey
  * passed in is turned into a ForeignKey for reads, deletes and updates, and beans are converted to
- * Records before any write.
+ * Records before any write. Insert and update accept either one DmfamilyBean or an ArrayList of
+ * DmfamilyBean; a single bean is handled as a one-element list.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -49,14 +50,12 @@
     }
 
     public void insert(Object bean) throws Exception {
-        testBeforeInsert(bean);
-        ArrayList<Record> arec = new ArrayList<Record>();
-        // The argument must be an ArrayList of DmfamilyBean, or the cast throws
-        // ClassCastException.
-        for (DmfamilyBean r : (ArrayList<DmfamilyBean>) bean) {
-            arec.add(DmfamilyRecord.getRecord(r));
-        }
-        insertToFile(mrec, arec);
+        // The argument may be a single DmfamilyBean or an ArrayList of DmfamilyBean. A single
+        // bean is wrapped in a one-element list so the check and the write see the same shape;
+        // anything else still throws ClassCastException during conversion.
+        Object beans = wrapSingleBean(bean);
+        testBeforeInsert(beans);
+        insertToFile(mrec, toRecords(beans));
     }
 
     public void delete(PrimaryKey key) throws Exception {
@@ -65,14 +64,35 @@
 
     public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
         MappingBeanAndFile map = new MappingBeanAndFile();
-        map.add(oldbean, mrec);
+        map.add(wrapSingleBean(oldbean), mrec);
         // Both the old-bean check and the later write use the same key, the latter converted to a
         // ForeignKey.
         checkOldBufferBeforeUpdate(map, key);
+        updateToFile(mrec, toRecords(wrapSingleBean(newbean)), ForeignKey.creatForeignKey(key));
+    }
+
+    /**
+     * Wraps a single DmfamilyBean in a new one-element ArrayList. Any other argument, including
+     * an ArrayList of DmfamilyBean or null, is returned unchanged so it is checked as before.
+     */
+    private Object wrapSingleBean(Object bean) {
+        if (bean instanceof DmfamilyBean) {
+            ArrayList<DmfamilyBean> one = new ArrayList<DmfamilyBean>();
+            one.add((DmfamilyBean) bean);
+            return one;
+        }
+        return bean;
+    }
+
+    /**
+     * Converts an ArrayList of DmfamilyBean to Records in list order. Any other argument throws
+     * ClassCastException.
+     */
+    private ArrayList<Record> toRecords(Object beans) throws Exception {
         ArrayList<Record> arec = new ArrayList<Record>();
-        for (DmfamilyBean r : (ArrayList<DmfamilyBean>) newbean) {
+        for (DmfamilyBean r : (ArrayList<DmfamilyBean>) beans) {
             arec.add(DmfamilyRecord.getRecord(r));
         }
-        updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+        return arec;
     }
 }
